The timing in the launch helper is spread over bare numbers: five screens in the walk, 500 ms after a launch, 100 ms after a tap, 40 polls of 250 ms while waiting, and a 50 ms real sleep inside every idle. The comment on the wait even does arithmetic with the 50 ms that lives in another method. If anyone tunes one of these, the comment goes stale without warning. Each timing value should be named once, with its meaning, and the helpers should refer to it by that name. No wait, budget or printed output may change.

Every wait in this helper class is a literal at its point of use. The walk in start() stops after `step < 5` screens. launch() calls `idle(500)` once the activity is set up. tap() calls `idle(100)` after each click. awaitNext() loops `i < 40` times and calls `idle(250)` between checks. idle() itself always begins with `Thread.sleep(50)`. None of these numbers has a name, and their purposes are explained only in the comments beside them.

The clearest case of duplicated knowledge is the comment above the loop in awaitNext. It says forty polls give about 2 s of real sleep and 10 s of looper time, "40 × 50 ms and 40 × 250 ms". The 250 sits a few lines below, but the 50 sits in idle(), a different method. If someone shortens the real sleep in idle to make the suite faster, nothing near that line reminds them that awaitNext's documented budget depends on it. The comment then says 2 s of real sleep when it is really something else. The same goes for the "Five steps" wording in start(), which repeats the literal next to it in words.

I want each of these values defined once, in one place at the top of the class, with a short comment saying what it is for. The code and comments at the points of use should then refer to the names. That turns the awaitNext comment into a statement about names, POLLS × REAL_SLEEP_MILLIS and POLLS × POLL_MILLIS. It stays true if a value is tuned, and the rough figures in brackets are easy to check against the definitions right above.

I considered making idle() take the real sleep as a second parameter, or giving awaitNext a timeout argument. Both would widen the interface that other tests use. idle(long) is called with its own values from several test classes (3500, 1500, 1000, 100 and 500), and awaitNext(Activity) is called with no budget from the first-launch, settings, calendar and backup tests. A new parameter would either force overloads or change what those calls mean. Named private constants leave every existing call untouched and only change how this file spells its own numbers.

The constants are private static final. Making them public would invite other tests to depend on values that are this helper's internal policy. Nothing outside currently needs them. Their types follow their uses: MAX_SCREENS and POLLS are int, because they bound int loop counters. The millisecond values are long, because idle takes a long and Thread.sleep takes a long. Passing a long constant where the int literal 500 used to widen changes nothing at runtime.

The six spots are these. The constant block goes right after the class declaration. The loop bound and its comment in start() refer to MAX_SCREENS. The settle call in launch() uses LAUNCH_SETTLE_MILLIS. The loop in awaitNext, its comment and its idle call use POLLS and POLL_MILLIS. The sleep in idle() uses REAL_SLEEP_MILLIS. The post-click idle in tap() uses TAP_SETTLE_MILLIS. launch() and tap() are close enough to their comments that those comments stay accurate as they are. The comment in idle() talks about "the real sleep" without a number, so it stays accurate too.

Here is a worked example for awaitNext when the activity never starts another one. Today the loop checks 40 times. Each miss calls idle(250), which sleeps 50 ms of real time and advances the main looper by 250 ms, so null comes back after 2000 ms of real sleep and 10000 ms of looper time. With the names, POLLS is 40, POLL_MILLIS is 250 and REAL_SLEEP_MILLIS is 50, so the same call returns null after exactly the same 2000 ms and 10000 ms. If the intent is already queued on the first check, both versions return it at once, with no sleep at all.

The walk in start() works the same way. On a first launch that goes splash, terms, setup, main, the launcher intent is launched at step 0. Each step that finds a next intent moves on. The main screen probably starts nothing, so awaitNext returns null there and the loop ends before the cap matters. If screens kept bouncing, the walk would stop after steps 0 to 4 under both `step < 5` and `step < MAX_SCREENS`. The printed "Showing:", "tap:" and "text:" lines come out in the same order.

One quirk stays as it is on purpose. awaitNext idles after its last failed check and then returns null without checking again. The final 250 ms of looper time is therefore never looked at, and the real budget in which an intent can be noticed is 39 idles. Fixing that would change when callers get null, which is a behaviour change rather than a refactor, so I leave the loop shape exactly as it is. The new comment describes the time spent, which stays correct.

tap() gets the same treatment. The three taps in start() are agree, next and save, and each visible one is followed by idle(100), which is now idle(TAP_SETTLE_MILLIS). The skip for absent or hidden views is untouched. A screen that shows none of the three buttons still costs no time before awaitNext starts polling.

None of this changes the public surface. launch, awaitNext, idle and texts keep their signatures and their results. The constants do not shadow anything the callers use, since callers reach these methods through the class name. The file header comment describes idle as sleeping briefly and awaitNext as giving up eventually, without numbers, so it needs no change.

As for verification, the behaviour stays identical, so the existing tests that go through these helpers are the check. The first-launch and settings tests rely on awaitNext finding the next screen within the same budget. The calendar test chains launch, awaitNext and launch. The backup test polls idle(100) up to 200 times for a toast. All of them should see exactly the same timing. start() itself should still print the same sequence of activities, taps and texts.

The one thing the refactor should guarantee is that the real sleep in idle and the awaitNext documentation can no longer drift apart silently. After this, a change to REAL_SLEEP_MILLIS is visible in the same block that defines POLLS and POLL_MILLIS, and the awaitNext comment is written in terms of those names rather than copies of their values.

@@ -38,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Each screen of a first launch is one step of the walk in start(); this many steps cap the
+    // walk even if screens keep starting one another.
+    private static final int MAX_SCREENS = 5;
+
+    // Looper time that launch gives the work an activity posted or delayed during startup.
+    private static final long LAUNCH_SETTLE_MILLIS = 500;
+
+    // Looper time after each tap, so the work a click posts runs before the next tap.
+    private static final long TAP_SETTLE_MILLIS = 100;
+
+    // awaitNext checks for a started activity this many times, advancing the looper by
+    // POLL_MILLIS after each check that finds nothing.
+    private static final int POLLS = 40;
+    private static final long POLL_MILLIS = 250;
+
+    // Real time that every idle sleeps before it advances the looper, so background threads can
+    // finish and post their results.
+    private static final long REAL_SLEEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,9 +65,9 @@
         // The intent names the manifest's MAIN/LAUNCHER activity, and it is null when there is
         // none, which ends the loop at once.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Five steps cap the walk even if screens keep starting one another; a null from awaitNext
-        // ends it sooner.
-        for (int step = 0; next != null && step < 5; step++) {
+        // MAX_SCREENS caps the walk even if screens keep starting one another; a null from
+        // awaitNext ends it sooner.
+        for (int step = 0; next != null && step < MAX_SCREENS; step++) {
             Activity activity = launch(next);
             show(activity);
             // tap does nothing for a view that is absent or hidden, so every screen gets only the
@@ -71,22 +90,22 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets work the activity posted or delayed during startup run before the caller looks at
         // it.
-        idle(500);
+        idle(LAUNCH_SETTLE_MILLIS);
         return activity;
     }
 
     /** Runs the main looper and lets background tasks finish until the activity starts another. */
     public static Intent awaitNext(Activity activity) throws InterruptedException {
-        // Forty polls give about 2 s of real sleep and 10 s of looper time (40 × 50 ms and 40 ×
-        // 250 ms) before null is returned.
-        for (int i = 0; i < 40; i++) {
+        // The polls give POLLS × REAL_SLEEP_MILLIS of real sleep and POLLS × POLL_MILLIS of
+        // looper time (about 2 s and 10 s with the values above) before null is returned.
+        for (int i = 0; i < POLLS; i++) {
             // Robolectric removes the intent it returns here, so each started activity is seen
             // only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            idle(250);
+            idle(POLL_MILLIS);
         }
         return null;
     }
@@ -94,7 +113,7 @@
     public static void idle(long millis) throws InterruptedException {
         // The real sleep lets background threads finish and post. Without it, idleFor could
         // advance the looper before their results arrive.
-        Thread.sleep(50);
+        Thread.sleep(REAL_SLEEP_MILLIS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -105,7 +124,7 @@
         if (view != null && view.isShown()) {
             System.out.println("  tap: " + activity.getResources().getResourceEntryName(id));
             view.performClick();
-            idle(100);
+            idle(TAP_SETTLE_MILLIS);
         }
     }
 
